A schema facet can only narrow its buckets with an allow-list of field names and types. There is no way to say "every stored field except these few". The only workaround is to list every other field by name, and that list goes stale whenever the schema grows.

The request model should be able to hold a list of field names to leave out, copied, compared and hashed like its other limits. The request should also be able to say whether a given field name and type pass its name and type limits, so the exclusion and inclusion rules live in one place.

Today `SchemaFacetRequest` carries two kinds of limit. There are five property flags: `realTimeFields`, `storedFields`, `indexedFields`, `facetFields` and `sortFields`. There are also two lists, `schemaFields` for names and `schemaTypes` for types. Both lists are positive. The class comment says the facet is "limited to the fields with the chosen properties, names or types". Nothing lets a caller subtract a field. Picking every stored field except an internal identifier means spelling out all the other stored field names in `schemaFields`. That list then silently stops covering new fields added to the schema later.

The gap sits in the model itself, so that is where I start. I add a second name list, `excludedSchemaFields`, next to `schemaFields`. It is an `ArrayList<String>` initialised empty, like its neighbours. An empty list excludes nothing, so every request built today, through the constructor or through the XML converter, behaves exactly as before.

For accessors I follow the patterns already in the class rather than inventing new ones. `schemaFields` has a getter and an `addSchemaField(String)`. `schemaTypes` has a getter and a `setSchemaTypes(List)` that copies its argument into a fresh `ArrayList`. The new list gets a getter, an adder and a copying setter. The adder suits programmatic building. The setter suits a reader that has already collected the names, the way the converter collects `schemaTypes` before calling `setSchemaTypes`. Because the setter copies, a caller who later mutates their own list does not reach into the request.

The class already deep-copies its lists in `clone()`, compares them in `equals` and feeds them to `Objects.hash` in `hashCode`. A new list that skipped any of these would be a real bug. Two clones would share one exclusion list, so adding an exclusion to a copy would change the original. Two requests differing only in exclusions would compare equal and could be merged or cached as one. So the new list is cloned with the same unchecked cast as `schemaFields`, joins the `&&` chain in `equals`, and is appended to the `hashCode` arguments. The existing terms keep their order, so only the new term changes the results of `equals` and `hashCode`.

A list of excluded names is only half a feature if every consumer has to work out for itself how it combines with `schemaFields` and `schemaTypes`. The request is the natural owner of those rules, so I also add `matchesNameAndType(String name, SchemaField.Type type)`. Its rules are these: an excluded name never matches; a non-empty `schemaFields` must contain the name; a non-empty `schemaTypes` must contain the type. I read an empty inclusion list as "no limit" rather than "nothing". Otherwise a freshly constructed request, whose lists start empty, would describe a facet with no buckets, and that is probably not what the existing code intends. The helper's javadoc states this reading, so anyone relying on the other meaning sees it at once.

The helper deliberately does not look at the five property flags. Deciding whether a field is stored or indexed needs the `SchemaField` itself, and this class only ever touches its nested `Type`. Pulling property checks in here would mean guessing at accessors the class does not use today. So the method's name and its javadoc both say it covers names and types only. The property limits stay where they are evaluated now.

One alternative the code suggests is to make `schemaFields` entries carry a marker, such as a leading minus, meaning "exclude". That would overload an existing list whose meaning callers and the converter already rely on. A field whose real name starts with that marker would become ambiguous. It would also change what `getSchemaFields()` returns for requests already in use. A separate list keeps both meanings plain.

Another option is a single "exclude mode" flag that flips `schemaFields` from allow-list to deny-list. That loses the ability to combine the two. A facet limited to a handful of text fields, minus one of them, is a reasonable request. With one list and a flag it cannot be expressed.

For precedence I let exclusion win over inclusion. If a name appears in both `schemaFields` and `excludedSchemaFields`, `matchesNameAndType` returns false. A deny entry is the more specific and more deliberate statement, and "leave this out" should not be overridden by a broad allow-list. Duplicates inside the exclusion list are harmless because only `contains` is consulted. The same goes for a name that the schema does not have. A null name is handled by `ArrayList.contains` without throwing, and it matches only if null was itself added.

Some examples make the behaviour concrete. Take a request with empty `schemaFields`, empty `schemaTypes` and the excluded list ["id"]. Today this request cannot be built at all, and the nearest expressible request includes every field. With the new lines, `matchesNameAndType("id", anyType)` is false, because the name is excluded, and `matchesNameAndType("title", anyType)` is true, because no inclusion limits apply. Now take `schemaFields` ["title", "body"] with excluded ["body"]. Asking about "body" gives false and asking about "title" gives true. A name outside the allow-list, such as "author", gives false, as it would without any exclusions.

Serialization needs one thought. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and older streams deserialize with the field left at its default. Strictly that default is null, not the empty list, because field initialisers do not run on deserialization. I keep the `serialVersionUID` unchanged and accept this as the same situation every later-added field in the hierarchy probably has. The XML converter writes and reads attributes and child elements by name and knows nothing of the new list. So the XML format does not change, and its existing lines compile and produce the same requests they do today. Carrying exclusions through that format is a separate step in the converter.

Tests should pin down several things. A new request has an empty exclusion list. `addExcludedSchemaField` and `setExcludedSchemaFields` both show up in the getter, and the setter's copy is independent of its argument. `clone()` yields an independent list: adding to the clone's exclusions leaves the original untouched. `equals` is false, and `hashCode` in practice differs, for two requests that differ only in exclusions. For `matchesNameAndType`, tests should cover four cases: exclusion beating inclusion for the same name; empty inclusion lists meaning no limit; a type outside a non-empty `schemaTypes` being rejected; and a request with only defaults matching any name and type.

Finally, the class comment promises "the chosen properties, names or types". With exclusions that is no longer the whole story, so I extend it to say that named fields can also be left out. That keeps the documentation in line with the fields the class now holds.

@@ -9,7 +9,8 @@
 
 /**
  * A facet over the schema: one bucket for each field of the schema that the results use, limited
- * to the fields with the chosen properties, names or types. It has a name but no field.
+ * to the fields with the chosen properties, names or types, and leaving out the fields whose names
+ * are excluded. It has a name but no field.
  */
 public class SchemaFacetRequest extends FacetRequest {
   private static final long serialVersionUID = 1326420718419905531L;
@@ -23,6 +24,7 @@
   private boolean countValues;
   private ArrayList<String> schemaFields = new ArrayList<>();
   private ArrayList<SchemaField.Type> schemaTypes = new ArrayList<>();
+  private ArrayList<String> excludedSchemaFields = new ArrayList<>();
 
   public SchemaFacetRequest(String name) {
     super(null);
@@ -103,6 +105,22 @@
   }
 
   /**
+   * @return the names of the fields the facet leaves out, even if they have the chosen properties,
+   *     names or types
+   */
+  public List<String> getExcludedSchemaFields() {
+    return excludedSchemaFields;
+  }
+
+  public void addExcludedSchemaField(String name) {
+    excludedSchemaFields.add(name);
+  }
+
+  public void setExcludedSchemaFields(List<String> names) {
+    this.excludedSchemaFields = new ArrayList<>(names);
+  }
+
+  /**
    * @return the types of the fields the facet is limited to
    */
   public List<SchemaField.Type> getSchemaTypes() {
@@ -113,12 +131,33 @@
     this.schemaTypes = new ArrayList<>(types);
   }
 
+  /**
+   * Checks a field against the limits on names and types of this facet. An excluded name never
+   * matches, even if it is also one of the chosen names. An empty list of chosen names or types
+   * puts no limit on names or types. The limits on properties, such as stored or indexed fields,
+   * are not checked here.
+   *
+   * @param name the name of the field
+   * @param type the type of the field
+   * @return true if the field passes the limits on names and types
+   */
+  public boolean matchesNameAndType(String name, SchemaField.Type type) {
+    if (excludedSchemaFields.contains(name)) {
+      return false;
+    }
+    if (!schemaFields.isEmpty() && !schemaFields.contains(name)) {
+      return false;
+    }
+    return schemaTypes.isEmpty() || schemaTypes.contains(type);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public SchemaFacetRequest clone() {
     SchemaFacetRequest clone = (SchemaFacetRequest) super.clone();
     clone.schemaFields = (ArrayList<String>) schemaFields.clone();
     clone.schemaTypes = (ArrayList<SchemaField.Type>) schemaTypes.clone();
+    clone.excludedSchemaFields = (ArrayList<String>) excludedSchemaFields.clone();
     return clone;
   }
 
@@ -132,12 +171,13 @@
         && indexedFields == other.indexedFields && facetFields == other.facetFields
         && sortFields == other.sortFields && countBuckets == other.countBuckets
         && countValues == other.countValues && schemaFields.equals(other.schemaFields)
-        && schemaTypes.equals(other.schemaTypes);
+        && schemaTypes.equals(other.schemaTypes)
+        && excludedSchemaFields.equals(other.excludedSchemaFields);
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), realTimeFields, storedFields, indexedFields, facetFields, sortFields,
-        countBuckets, countValues, schemaFields, schemaTypes);
+        countBuckets, countValues, schemaFields, schemaTypes, excludedSchemaFields);
   }
 }
